A home floor can carry several ads, but its row only ever shows the first one. Every other ad in the floor's list is silently dropped, so whoever fills a floor with two or three promotions gets only one in front of shoppers. The home page should give each of a floor's ads a turn in the existing ad space, changing every few seconds and starting over after the last. Floors with a single ad or none should look as they do now. A reused row must never show ads from its earlier floor, and rows scrolled away should not keep working.

When a row is bound, the ad part of convert asks whether getAd() is non-null and has at least one entry. If so, it makes iv_ad visible and loads the image for getAd().get(0). Nothing there looks at index 1 or beyond, and the comment above the condition says outright that only the first ad is shown. The size check accepts a list of any length, so a longer list is not treated as a mistake; its tail is simply ignored.

The row has one ImageView for ads, and I want to keep it that way. Stacking extra image views or swapping in a pager would mean changing the floor layout, and it would make floors with many ads taller or heavier. Letting the ads take turns in iv_ad keeps the page's shape and needs only a timer, which every View already offers through postDelayed. I settle on four seconds per ad: long enough to read a banner, short enough that a third ad gets seen by someone who lingers.

The hard part is not the timer but the recycling. A row holder can be bound to one floor and later to another, and a pending callback from the first floor would then paint its ad over the second. So the turning has to belong to the view, and each bind has to be able to find and stop whatever the previous bind started. I keep the running AdRotator on the image view with the keyed form of setTag, using R.id.iv_ad itself as the key. The unkeyed tag stays free for any other use, and no map in the adapter has to be kept in step with the rows.

The ad part of every bind therefore begins by fetching the previous rotator and calling stop() on it, before the condition on the ad list is evaluated. That order matters for a floor with no ads: the view goes to GONE, and without the stop a hidden view would go on loading images for a floor it no longer represents. Stopping removes both the pending callback and the attach listener, so calling it a second time on a rotator left in the tag does no harm.

A row that scrolls off the screen raises a separate question, because it can leave the window without being bound again, and it may come back the same way. I have the rotator listen for attach and detach on the image view. Detaching cancels the pending callback, and attaching schedules the next turn, so the row carries on from where it was. At bind time the view may or may not be in a window, since a fresh row is probably bound before it is attached while a refreshed row may still be attached. The scheduling method checks getWindowToken() and posts only when there is one. If there is none, the attach callback does the posting later, and the two paths do not end up with two timers.

Take a floor whose ads have the codes a.jpg, b.jpg and c.jpg. Today the bind loads a.jpg and the row stays on it until it is bound again. With the rotator, the bind still loads a.jpg at once and moves next to 1. Four seconds later b.jpg is loaded and next becomes 2, then c.jpg is loaded and next wraps to 0, so a.jpg follows. A floor with only a.jpg loads it once in both versions: next becomes 1 % 1, which is 0, and the size check in the scheduling method keeps any timer from being posted.

I copy the addresses into a list of strings at bind time instead of letting the rotator read getAd() on every turn. If the floor data were cleared or replaced while a timer is pending, reading it live could end in an index past the end or a remainder by zero. With a copy, the rotator works on a list that nobody else holds, and new data takes effect at the next bind, just as the title and goods do. The address is built with the same prefix and getAd_code() as before.

Because the rotator needs only the view and the strings, it can be a static nested class. Its pending callback then does not hold the adapter directly, although it does hold the view, and the view holds its context. The detach handling is what limits that: once the page's views leave their window, nothing stays queued. HomeFragment constructs the adapter with its activity, the floor layout and the product list, and that call keeps working without any change.

Two limits I accept. A page that is covered but still attached keeps turning its ads, at the cost of one displayImage call every four seconds per visible floor, most likely answered from the image cache. Also, later entries in the ad list now matter, so a blank code in second place gives a turn in which the image fails to load. I would rather have the data corrected than guess here which ads to skip.

A test should pin down the order of the addresses across the wrap, the single-ad floor that never schedules anything, and the rebind. For the rebind, it binds a row to a floor with several ads, binds the same row to a floor with none, advances the main looper past four seconds and expects no further load. A detach followed by an attach should resume with exactly one pending turn.

@@ -1,7 +1,7 @@
 /*
  * Binds home page floors, each a Product with a title, a goods list and optional ads. Every bind
  * builds a new HomeGoodsListAdapter for the floor's goods, sets it on the row's grid, and shows
- * the first ad image when one exists. It also wires two taps: the more link opens a goods list
+ * the floor's ads in turn when it has any. It also wires two taps: the more link opens a goods list
  * filtered by the floor type, and a grid item opens goods detail for that goods id after a network
  * check.
  */
@@ -26,9 +26,13 @@
 import com.bradano.guangliang.activity.goods.Mall_GoodsDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomefloorAdapter extends PullRecylerBaseAdapter {
+
+    // How long one ad stays up before the floor's next ad replaces it.
+    private static final long AD_INTERVAL_MS = 4000;
 
     public HomefloorAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -47,14 +51,26 @@
         MyGridview homeGridView = (MyGridview) holder.getView(R.id.home_GridView);
         homeGridView.setAdapter(homeGoodsListAdapter);
         homeGridView.setFocusable(false);
-        // Only the first ad is shown. With a null or empty ad list the view is hidden, which also
-        // clears an ad left visible by a recycled row.
+        ImageView adView = (ImageView) holder.getView(R.id.iv_ad);
+        // A recycled row may still be turning the ads of the floor it showed before.
+        AdRotator previous = (AdRotator) adView.getTag(R.id.iv_ad);
+        if (previous != null) {
+            previous.stop();
+        }
+        // All ads take turns in the one view. With a null or empty ad list the view is hidden,
+        // which also clears an ad left visible by a recycled row.
         if (homeFloorBean.getAd() != null && homeFloorBean.getAd().size() > 0) {
-            holder.getView(R.id.iv_ad).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://www.seedshop.example/" + homeFloorBean.getAd().get(0).getAd_code(),
-                    (ImageView) holder.getView(R.id.iv_ad), BaseApplication.options);
+            List<String> adUrls = new ArrayList<String>();
+            for (int i = 0; i < homeFloorBean.getAd().size(); i++) {
+                adUrls.add("http://www.seedshop.example/" + homeFloorBean.getAd().get(i).getAd_code());
+            }
+            AdRotator rotator = new AdRotator(adView, adUrls);
+            adView.setTag(R.id.iv_ad, rotator);
+            adView.setVisibility(View.VISIBLE);
+            adView.addOnAttachStateChangeListener(rotator);
+            rotator.run();
         } else {
-            holder.getView(R.id.iv_ad).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         holder.getView(R.id.textView10).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +104,45 @@
         });
 
     }
+
+    // Shows a floor's ads one after another. The timer runs only while the view is in a window, so
+    // a row that has been scrolled away does no work.
+    private static class AdRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView adView;
+        private final List<String> urls;
+        private int next = 0;
+
+        AdRotator(ImageView adView, List<String> urls) {
+            this.adView = adView;
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.getInstance().displayImage(urls.get(next), adView, BaseApplication.options);
+            next = (next + 1) % urls.size();
+            schedule();
+        }
+
+        private void schedule() {
+            if (urls.size() > 1 && adView.getWindowToken() != null) {
+                adView.postDelayed(this, AD_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            adView.removeCallbacks(this);
+            adView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            adView.removeCallbacks(this);
+        }
+    }
 }
